Tapping rows in the moments action list is fragile. The adapter keeps the row's ViewHolder in the row's plain tag, and it keeps the feed id and sender id in the plain tags of the clickable children. If the clickable container is the row's root view, binding the feed id replaces the ViewHolder, and the row crashes the next time it is recycled. The click handlers also assume the tag is always a boxed Long. Rows should recycle safely whatever the layout's root is, and a tap should open the right profile or feed, or do nothing, without ever crashing.

The adapter inflates a row once and calls `convertView.setTag(viewHolder)`. Every later pass through `getView` with a recycled row gets the holder back with `(ViewHolder) convertView.getTag()`. Two shared listeners are attached at inflate time. Each bind then writes `momentsActionModel.feedsTid` into `viewHolder.container`'s plain tag and `momentsActionModel.uid` into `viewHolder.avatarImageView`'s plain tag. The listeners read those tags back with `(Long) view.getTag()` and launch the profile or feed detail when the value is positive.

The weak point is that one tag slot per view carries two different meanings. `viewHolder.container` comes from `convertView.findViewById(R.id.container)`. On Android, `findViewById` returns the view itself when its own id matches, so if the layout gives `R.id.container` to the root element, `container` and `convertView` are the same object. The layout still has to be checked, but the name makes it a likely choice for a full-row click target. In that case the bind that follows `convertView.setTag(viewHolder)` immediately overwrites the holder with a boxed feed id.

Nothing goes wrong on the first display. The click even works, because the tag really is a number. The failure comes later. When the list scrolls and that row is handed back as `convertView`, the else branch casts a Long to `ViewHolder` and throws a ClassCastException. The bug is therefore layout-dependent and delayed. It is exactly the kind of thing that survives a quick look at a short list and breaks on a longer one.

The listeners have a smaller problem of their own. `(Long) view.getTag()` unboxes directly, so a null tag throws a NullPointerException. If either id field on the model is declared as an int rather than a long, which still has to be checked, autoboxing stores an Integer and the cast to Long fails on every tap. The existing `uid > 0` and `feedsTid > 0` checks show the intent: a missing or meaningless id should simply do nothing. The unchecked cast works against that intent.

I will keep the ViewHolder alone in the plain tag and move the two ids into keyed tags, `setTag(int key, Object)`. Each id goes under the clicked view's own resource id, `R.id.container` for the feed id and `R.id.avatar_image` for the sender id. These are application resource ids, so they satisfy the platform's rule for tag keys, and no new id resource is needed. Because the plain tag of the root is never touched again, the holder survives recycling no matter which element carries `R.id.container`.

On the reading side, I will add one small static helper that both listeners share. It fetches the keyed tag, accepts any `Number` and returns its `longValue()`, and returns 0 for anything else. Returning 0 fits straight into the existing positive-id checks. A missing id then means no navigation rather than a crash, and an int-typed field works the same as a long one.

There are other ways to fix this. One is to store the bound model, or its ids, as fields in the ViewHolder and give each row its own listener instances that close over the holder. That works, but it replaces the two shared listeners with per-row objects and changes more of the class than the bug needs. Another is to check `instanceof ViewHolder` in the else branch and re-inflate when the check fails. That only hides the collision and throws away recycling for the affected rows. A third is to change the layout so the container is not the root. That fixes one layout and leaves the adapter fragile for the next. Keyed tags keep the existing structure: the shared listeners, one bind per `getView`, and the reset on every bind.

The reset on every bind still matters and stays as it is. Each `getView` writes both keyed tags for the current item, so a recycled row never carries the previous item's feed or sender into a tap. The comment there needs extending to say why the ids are keyed. The comment at inflate time says the listeners read "the view tags set below", which becomes inaccurate and needs the same correction. The header comment says the listeners "read an id from the clicked view's tag". That is no longer true, so it must say the id sits under the view's own resource id and that the row's plain tag is reserved for the holder. The ViewHolder's doc comment can state the same reservation from the other side.

Here is an example under the present lines. Suppose the root carries `R.id.container` and an item has `feedsTid` 42. The first `getView` sets the root's tag to the holder and then to 42L. A tap launches the feed detail for 42. After scrolling, the same row comes back as `convertView`, `(ViewHolder) convertView.getTag()` sees 42L, and the list crashes. Under the new lines, the root's plain tag stays the holder and the keyed tag under `R.id.container` holds 42. Recycling finds the holder, the rebind replaces the keyed value with the next item's id, and a tap reads that id and launches its detail.

A second example is a model whose `uid` is stored as an int with value 7. Today the avatar tag becomes an Integer, and `(Long) view.getTag()` throws when the avatar is tapped. With the helper, `((Number) tag).longValue()` gives 7 and the profile opens. For a model whose `uid` is 0, the helper returns 0 and nothing happens, the same as today. For a view whose keyed tag was never set, the helper also returns 0, where the present code would throw on the null unboxing.

Callers are hardly affected. The list activity builds the adapter with a context and calls `setData`, and none of that changes. The only outward difference is that the clickable children's plain tags no longer carry ids. Nothing outside this class should be reading them, since the listeners are private fields, but any code that did read `getTag()` on those children would now see null, or the ViewHolder if the container is the row's root. The shown data, visibility handling, divider rule and image loading are untouched.

The helper is static and takes the key as a parameter. The two listeners pass their own resource id, so the key that `getView` writes and the key each listener reads sit side by side and are easy to check against each other. I will not widen the positive-id checks or change what happens for ids of zero or below. That behaviour is deliberate, and the task does not ask for it to change.

A test should use a row layout whose root view carries `R.id.container`. It should bind position 0, recycle the returned view for position 1, and check that no exception is thrown and that the root's plain tag is still a ViewHolder. It should then perform a click on the container and check that the feed detail is launched with position 1's `feedsTid`. A second case should call the avatar listener on a view with no keyed tag and check that nothing is launched and nothing throws. A third should bind a model with `uid` 0 and check that the click is ignored.

@@ -3,8 +3,9 @@
  * Callers fill the list with setData or appendData and must then call notifyDataSetChanged
  * themselves, since neither method does. getView inflates a row once and keeps its child views in
  * a ViewHolder stored as the row's tag. On every call it rebinds the avatar, name, like-or-comment
- * text, a feed preview and the time. Two shared click listeners read an id from the clicked view's
- * tag, which getView resets for each row, and open the sender's profile or the feed detail.
+ * text, a feed preview and the time. Two shared click listeners read an id that getView stores on
+ * the clicked view under that view's own resource id, resetting it for each row, and open the
+ * sender's profile or the feed detail. The plain tag of a row stays reserved for its ViewHolder.
  */
 package com.prirara.fitness.module.moments;
 
@@ -100,8 +101,8 @@
             viewHolder.divider = convertView.findViewById(R.id.divider);
 
             // The listeners are attached once per inflated row, not per bind. They read their
-            // target id from the view tags set below, so they stay correct when the row is
-            // recycled for another item.
+            // target id from the keyed tags set below, so they stay correct when the row is
+            // recycled for another item, and the holder below keeps the row's plain tag.
             viewHolder.avatarImageView.setOnClickListener(proxyAvatarCliskListner);
             viewHolder.container.setOnClickListener(proxyItemCliskListner);
             convertView.setTag(viewHolder);
@@ -112,9 +113,11 @@
         MomentsActionModel momentsActionModel = getItem(position);
 
         // Reset on every bind so a recycled row's clicks go to the current item's feed and sender,
-        // not to the previous item's.
-        viewHolder.container.setTag(momentsActionModel.feedsTid);
-        viewHolder.avatarImageView.setTag(momentsActionModel.uid);
+        // not to the previous item's. The ids go under keyed tags: the container may be the row's
+        // root view, whose plain tag holds the ViewHolder, and overwriting that would break the
+        // cast above when the row comes back as convertView.
+        viewHolder.container.setTag(R.id.container, momentsActionModel.feedsTid);
+        viewHolder.avatarImageView.setTag(R.id.avatar_image, momentsActionModel.uid);
 
         // Without sender info the avatar is requested with an empty URL, with default_avatar given
         // as both the placeholder and the error image; the name below likewise becomes empty.
@@ -177,8 +180,9 @@
 
         @Override
         public void onClick(View view) {
-            // The tag holds the uid set in getView; only positive ids open the user profile.
-            long uid = (Long) view.getTag();
+            // The keyed tag holds the uid set in getView; a missing id reads as 0, and only
+            // positive ids open the user profile.
+            long uid = readIdTag(view, R.id.avatar_image);
             if (uid > 0) {
                 UserDetailActivity.launch(context, uid);
             }
@@ -189,8 +193,9 @@
 
         @Override
         public void onClick(View view) {
-            // The tag holds the feed id set in getView; only positive ids open the feed detail.
-            long feedsTid = (Long) view.getTag();
+            // The keyed tag holds the feed id set in getView; a missing id reads as 0, and only
+            // positive ids open the feed detail.
+            long feedsTid = readIdTag(view, R.id.container);
             if (feedsTid > 0) {
                 FeedsDetailActivity.launch(context, feedsTid);
             }
@@ -198,7 +203,20 @@
     };
 
     /**
-     * Holds a row's child views so findViewById runs only when a row is first inflated.
+     * Reads an id that getView stored on the view under the given key. Any numeric tag is
+     * accepted; a missing or non-numeric tag gives 0, which the listeners ignore.
+     */
+    private static long readIdTag(View view, int key) {
+        Object tag = view.getTag(key);
+        if (tag instanceof Number) {
+            return ((Number) tag).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Holds a row's child views so findViewById runs only when a row is first inflated. It is
+     * kept in the row's plain tag; the clickable children carry their ids under keyed tags.
      */
     private class ViewHolder {
         public RoundImageView avatarImageView;
